Whoever embeds the authentication flow cannot influence what happens when the user closes it, goes on to the main screen from the alternative login, or asks for contact-us. These moves are fixed: a pop to the auth route, a pop to the dashboard, and a push of the flow's own contact screen. A host that keeps its main screen elsewhere or has its own support page is stuck. Let the host optionally take over any of these moves, knowing which screen a close or contact request came from. Hosts that ask for nothing must see no difference.

The auth graph is built by a single function that takes only the shared navigation state. Everything a screen may ask for is answered inside that function: closing the login screen calls popBackStack with the auth route, going back from registration does the same, and each contact request navigates to the contact destination that belongs to this graph. The host has one decision to make, which is whether to include the graph at all.

The most rigid of these answers is the one the alternative login screen uses to reach the main screen. It pops to DashboardDestination().action() with inclusive set to false. The navigation library's popBackStack only goes back to something already on the stack. It returns false and leaves the stack alone when there is no such entry, and the callback ignores that result. A host whose main screen is a different destination therefore gets a button press that does nothing.

Contact-us is less broken but just as closed. Four screens push the same AuthContactUsDestination: login, the alternative login, registration and email validation. An app that already has a support page, or wants to open a chat instead, has no way to say so, and it cannot tell a user stuck on validation from one who has not yet signed in.

So I want the host to be asked first and the graph to act only if the host declines. I model that as an interface, AuthHostActions, with onClose, onNavToMain and onContactUs. Each returns a Boolean: true means the host has dealt with the move, false means the graph should do what it does today. All three have a default body returning false, so a host implements only the one it cares about.

The alternative would be three separate lambda parameters on authGraph, in the style of the screen callbacks. I decide against it for two reasons. Lambdas that replace the default outright would force a host that only wants to intercept some cases to rebuild the original navigation itself, including the destination classes. And three loosely related function parameters at the call site say less about their common contract than one small interface that documents it once.

Another tempting route is to push the dashboard when the pop fails. That only helps the main-screen case, and it would change the stack for existing hosts in a situation where nothing happens now. Leaving the default alone and giving the host the choice is the safer step, since the host knows what its main screen is.

For close and contact requests I pass an AuthOrigin, an enum with LOGIN, ALTERNATIVE_LOGIN, REGISTER and EMAIL_VALIDATION. I prefer this to passing route strings, because a host can branch on it exhaustively and does not become tied to how routes are spelled. onNavToMain carries no origin, as only the alternative login screen ever asks for it, and a parameter with one possible value would be noise.

The ask-then-fall-back step would otherwise be repeated at seven callbacks. I put it in three private extensions on NavControllerState: closeAuth, openMain and openContactUs. Each holds one condition and the call that the callbacks make today, with the same arguments. That way a screen callback only states what it wants and where it is, and the fallback for a given move cannot drift between screens.

Take a host that passes nothing and a user who taps close on login. At present the callback runs popBackStack(AuthDestination.route). Afterwards closeAuth asks AuthHostActions.None, whose onClose returns false, and then runs the same popBackStack(AuthDestination.route). The result is identical, and the call authGraph(appState) still compiles because the new parameter has a default value.

Now take a host whose onContactUs returns true only for EMAIL_VALIDATION. Today a contact request from validation pushes AuthContactUsDestination, as does one from login. Afterwards the validation request reaches the host, which returns true, so nothing is pushed and the host's own page is all the user sees. The login request gets false back and still pushes AuthContactUsDestination. This selective case is the main reason for the Boolean result.

There is a contract the host has to respect. If it returns true without navigating, the user sees a dead control, and if it navigates and returns false, the graph acts on top of that. Neither can be detected from here, so the interface documentation spells out what each value means. The object is also captured when the graph is built, just like the navigation state, so a host whose answer varies over time should decide inside the methods rather than swap the instance.

Some movements stay out on purpose. The system back gesture does not pass through these callbacks unless a screen forwards it, so I describe onClose in terms of the screen's own control. Opening web and PDF links from registration and moving to email validation are steps within signing up, and I leave them with the graph. The checks on the host graph's start route, which set isExtended and useNavToMain, also stay as they are; they probably decide whether the alternative login screen calls its main-screen callback at all.

Some comments need to follow. The overview at the top says that everything reached from these screens is within this graph, which stops being unconditional, and the remark on registration describes going back as a pop to the auth route, which becomes the default rather than the rule. The documentation of authGraph should also say that the host is asked before the graph acts, and that by default it takes nothing over.

A test should pin the default first: with no host actions, close, main and contact leave the back stack exactly as now. Then a recording implementation that returns true should show that the stack is untouched and that the origin matches the screen, for both close sources and all four contact sources. A third case returning false from the same recorder should show the host being asked once and the graph's own move still happening. Mixing up two origins is the easiest mistake to make here, so I would check each one separately.

@@ -3,7 +3,9 @@
  * screen first, because it is the graph's start destination. Each screen receives callbacks that
  * either push a new destination, built from a destination object's action(), through appState, or
  * pop the back stack. Login, registration and the alternative login screen lead to email
- * validation, contact-us and web or PDF views, all within this graph. The login screen and the
+ * validation, contact-us and web or PDF views, all within this graph unless the host steps in.
+ * Closing the flow, going on to the main screen and opening contact-us are offered to the host
+ * first, through AuthHostActions. The login screen and the
  * alternative login screen read the host graph's start route, so their behaviour depends on how
  * the outer graph was configured.
  */
@@ -30,10 +32,79 @@
 const val ORANGE_LOGIN_URL = "https://tvportal.example/mobi-login-android"
 
 /**
+ * The auth screens from which the user can ask for a move that the host may take over.
+ */
+enum class AuthOrigin {
+    LOGIN,
+    ALTERNATIVE_LOGIN,
+    REGISTER,
+    EMAIL_VALIDATION
+}
+
+/**
+ * Moves that the host of the auth graph may carry out itself. Each function is called when the
+ * user asks for the move, before the graph does anything. Returning true means that the host has
+ * dealt with it and the graph must not navigate. Returning false leaves the move to the graph, so
+ * a host should not navigate in that case. Only the moves of interest need to be overridden.
+ */
+interface AuthHostActions {
+
+    /**
+     * The close or back control of a screen asks to leave the flow. Called for
+     * [AuthOrigin.LOGIN] and [AuthOrigin.REGISTER]. By default the graph pops to the auth route.
+     */
+    fun onClose(origin: AuthOrigin): Boolean = false
+
+    /**
+     * The alternative login screen asks for the main screen. By default the graph pops back to
+     * the dashboard, which does nothing if the dashboard is not on the back stack.
+     */
+    fun onNavToMain(): Boolean = false
+
+    /**
+     * A screen asks for contact-us. Called for every [AuthOrigin]. By default the graph opens its
+     * own contact-us screen.
+     */
+    fun onContactUs(origin: AuthOrigin): Boolean = false
+
+    companion object {
+        /** Takes nothing over, so every move stays with the auth graph. */
+        val None: AuthHostActions = object : AuthHostActions {}
+    }
+}
+
+// The three helpers below ask the host first and fall back to the graph's own navigation.
+
+private fun NavControllerState.closeAuth(hostActions: AuthHostActions, origin: AuthOrigin) {
+    if (!hostActions.onClose(origin)) {
+        popBackStack(AuthDestination.route)
+    }
+}
+
+private fun NavControllerState.openMain(hostActions: AuthHostActions) {
+    if (!hostActions.onNavToMain()) {
+        navController.popBackStack(DashboardDestination().action(), false)
+    }
+}
+
+private fun NavControllerState.openContactUs(hostActions: AuthHostActions, origin: AuthOrigin) {
+    if (!hostActions.onContactUs(origin)) {
+        navigate(AuthContactUsDestination().action())
+    }
+}
+
+/**
  * Must be called inside a NavHost builder. The same appState instance is captured by every
  * callback below, so they all act on one back stack.
- */
-fun NavGraphBuilder.authGraph(appState: NavControllerState) {
+ *
+ * hostActions is captured in the same way. It is asked before the graph closes, goes on to the
+ * main screen or opens contact-us, and by default it takes nothing over. A host whose answers
+ * change over time should decide inside its functions rather than pass another instance.
+ */
+fun NavGraphBuilder.authGraph(
+    appState: NavControllerState,
+    hostActions: AuthHostActions = AuthHostActions.None
+) {
     navigation(
         startDestination = LoginDestination.route,
         route = AuthDestination.route
@@ -43,7 +114,7 @@
         composable(LoginDestination) { _, _ ->
             LoginScreen(
                 onCloseClick = {
-                    appState.popBackStack(AuthDestination.route)
+                    appState.closeAuth(hostActions, AuthOrigin.LOGIN)
                 },
                 isExtended = with(appState.navController.graph.startDestinationRoute) {
                     // Evaluated at composition time. A null startDestinationRoute is unequal to
@@ -68,7 +139,7 @@
                     )
                 },
                 navToContactUs = {
-                    appState.navigate(AuthContactUsDestination().action())
+                    appState.openContactUs(hostActions, AuthOrigin.LOGIN)
                 },
             )
         }
@@ -94,20 +165,20 @@
                     this != OnboardingDestination.route && this != AuthEmailValidationDestination.route
                 },
                 navToContactUs = {
-                    appState.navigate(AuthContactUsDestination().action())
+                    appState.openContactUs(hostActions, AuthOrigin.ALTERNATIVE_LOGIN)
                 },
                 navToMain = {
-                    appState.navController.popBackStack(DashboardDestination().action(), false)
+                    appState.openMain(hostActions)
                 }
             )
         }
 
         // Unlike the other screens, going back here pops to the auth graph's route rather than
-        // removing just this entry.
+        // removing just this entry, unless the host takes the close over.
         composable(RegisterDestination) { _, _ ->
             RegisterScreen(
                 onBackClick = {
-                    appState.popBackStack(AuthDestination.route)
+                    appState.closeAuth(hostActions, AuthOrigin.REGISTER)
                 },
                 navToValidation = { email ->
                     appState.navigate(
@@ -117,7 +188,7 @@
                     )
                 },
                 navToContactUs = {
-                    appState.navigate(AuthContactUsDestination().action())
+                    appState.openContactUs(hostActions, AuthOrigin.REGISTER)
                 },
                 navToWebView = { link ->
                     appState.navigate(WebViewDestination(link).action())
@@ -141,7 +212,7 @@
                     appState.navController.popBackStack(LoginDestination().action(), false)
                 },
                 navToContactUs = {
-                    appState.navigate(AuthContactUsDestination().action())
+                    appState.openContactUs(hostActions, AuthOrigin.EMAIL_VALIDATION)
                 }
             )
         }
